The documents tests only prove that a tapped row opens the viewer for the tips table. Nothing shows that a handbook row opens, or that a file served without metadata, which lands under others, is downloaded and opens like a listed one. The viewer is only exercised with a two-page document, so the case where a document has a single page and neither paging button applies is unchecked. Those paths belong to the documents screen's own job. A regression there would go unnoticed. The suite should cover them with the same byte-for-byte checks the tips path already gets.

Today the only test that taps a row is documentsDownloadAndATappedOneOpensInTheViewer. After the downloads finish, it deletes tips_en.pdf and sends a single ACTION_UP into the first cell of the tips table's document row. It then waits for a started activity and asserts four things: the component is PdfRenderActivityForDownloadedDocs, the fileName extra is tips_en.pdf, the deleted file is back, and the restored file holds exactly what the server serves. It is the one place where the whole round trip is pinned down: download, record, tap, refetch, open.

The handbook table is filled and checked by listShowsTheServedDocumentsByCategory, and openDocuments waits on it. Nothing ever taps it, though. If the row listener were wired per table, or the handbook path built the wrong file name, the current suite would stay green. The others table is worse off. aServedFileWithoutMetadataIsListedUnderOthers only looks at the row texts "notes.pdf" and "tips_en.pdf". It never waits for that file to be downloaded and never opens it. A file served without metadata probably takes a different branch in the app, since it has no category and possibly no version. That makes it the case most likely to break quietly.

On the viewer side, viewerPagesThroughADocumentAndSharesItThroughTheFileProvider uses a two-page PDF. Its button checks read as "previous disabled on the first page, next disabled on the last". With two pages those are different pages, so the test never sees one page that is both first and last. viewerOfADocumentNoLongerOnTheDeviceOpensWithoutPagingAndCloses shows both buttons disabled, but only when there is no file at all, not when there is a real one-page document.

I want three new cases: a tapped handbook row opens in the viewer, an unlisted file is downloaded and opens from the others table, and a one-page document shows its page with both paging buttons disabled. The tap-and-verify sequence would otherwise be copied three times, so I am pulling it into one private helper. It takes the activity, the table, the row index, the file name and the expected bytes. It deletes the file, taps, waits for the started activity and makes the same four assertions the tips test makes now. The existing tips test then calls this helper with ftp.bytesOf("tips_en.pdf"). None of its checks are loosened: the class name, the extra, and the byte comparison after the viewer starts all stay, and only the wording of the call site changes. The comment about the lone ACTION_UP moves into the helper, because that is where the tap is sent now.

The helper takes the expected bytes as a parameter instead of calling ftp.bytesOf(name) itself. For notes.pdf, the content is passed to serveUnlisted explicitly, and I would rather not assume that bytesOf also answers for a name that was served without metadata. It probably does, but the test already holds the content, and comparing against that is the more direct claim. For the same reason, downloaded gets a two-argument form that compares the file length against given bytes. The one-argument form becomes a delegation with ftp.bytesOf(name), so every existing caller, including the lambdas in the offline test, behaves exactly as before. The comment about a missing file having length 0 moves with the logic into the two-argument form and is still true there.

For the handbook case, the test opens the documents screen and waits for both files the way the tips test does. It then calls the helper on docTL row 1 with handbook_en.pdf. Row 1 is right because cell documents row 0 as the category heading, and listShowsTheServedDocumentsByCategory already asserts that handbook_en.pdf sits at row 1. After the helper returns, I also assert that the next started activity is null. waitForStartedActivity has already consumed the viewer intent, so a second intent would mean one tap started two screens. That needs assertNull, which is a new static import alongside the other Assert imports.

For the unlisted case, I take the tips bytes through ftp.bytesOf("tips_en.pdf"), exactly as the existing metadata test does, serve them as notes.pdf, and open the screen. I wait until downloaded("notes.pdf", content) and downloaded("tips_en.pdf") both hold. Waiting for tips as well keeps the screen from still writing a file when the tap comes in. Then I compare notes.pdf on disk byte for byte and run the helper on othersTL row 1. One edge here: downloaded also requires the quoted name to appear in downloaded_files_data. That assumes the app records unlisted files too, which is probably so, since the record is what the offline listing reads from. If it is not, the test fails with "timed out" rather than passing by accident. That is the safe direction.

Here is what the helper does concretely, in the tips case. Today the test deletes docsDir/tips_en.pdf, taps at half the width of cell(tipsTL, 1) and one pixel below its top, and expects an intent whose fileName extra is "tips_en.pdf". With the helper, the call passes tipsTL, 1, "tips_en.pdf" and the served tips bytes, and the same delete, tap point, intent check and byte check run. For the others case, the inputs are othersTL, 1, "notes.pdf" and the tips bytes. The expected extra is then "notes.pdf", and docsDir/notes.pdf must hold the tips bytes again once the viewer has started.

For the one-page viewer case, I write a minimal PDF in the same style as the two-page one. The Pages object has Kids [3 0 R] and Count 1, and the single page has a MediaBox of [0 0 792 612]. The test uses the same ShadowPdfRenderer shadows. The existing test's comment says the drawable width follows the MediaBox, so I assert an intrinsic width of 792. A landscape page also makes the assertion distinguishable from the 612 default portrait page. Then I assert that both buttonPreDoc and buttonNextDoc are disabled, and I destroy the controller.

I deliberately do not call performClick on the disabled next button to "prove" nothing happens. View.performClick invokes the listener regardless of the enabled flag, so such a click would test the framework rather than the app, and it could even move past the last page. Asserting the enabled state is the honest check, and it matches how the existing viewer tests check the ends.

The new viewer test reuses the docsDir.mkdirs() step with the same reasoning as its sibling: setUp only clears files and never creates the folder. It writes the file with ISO-8859-1 so the bytes equal the string. I keep the file name single_en.pdf, distinct from guide_en.pdf, so the two viewer tests cannot be confused if the folder clearing ever fails.

Nothing else in the file has to move. tearDown already handles the controller created by openDocuments in the two new documents tests, and the viewer test destroys its own controller, as its siblings do. The class header comment still describes the setup, the polling and the byte-for-byte comparison accurately.

What these tests pin down is this: every category table with a document row opens its row in the viewer with the right file name; the tap fetches the file again even for a file without metadata; one tap starts one screen; and a one-page document is shown with both paging buttons disabled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void aServedFileWithoutMetadataIsDownloadedAndOpensFromOthers() throws Exception {
+        // The unlisted file's content is kept here, since it is compared against directly rather
+        // than looked up on the server by name.
+        byte[] content = ftp.bytesOf("tips_en.pdf");
+        ftp.serveUnlisted("notes.pdf", content);
+        DocDownloadsActivity activity = openDocuments();
+        waitFor(() -> downloaded("notes.pdf", content) && downloaded("tips_en.pdf"));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(docsDir, "notes.pdf").toPath()));
+        // a tap on the others row fetches the unlisted document again and opens it
+        tapOpensInTheViewer(activity, activity.findViewById(R.id.othersTL), 1, "notes.pdf", content);
+    }
+
+    @Test
     public void documentsDownloadAndATappedOneOpensInTheViewer() throws Exception {
         DocDownloadsActivity activity = openDocuments();
         // The list appears before the downloads end, so the test polls until both files have the
@@ -153,15 +168,19 @@
         assertTrue(recorded, recorded.contains("\"file_name\":\"tips_en.pdf\"") && recorded.contains("\"version\":\"1\""));
 
         // a tap on a row fetches the document again and opens it
-        new File(docsDir, "tips_en.pdf").delete();
-        // Only an ACTION_UP is sent, at half the row's width and one pixel below its top; that
-        // single event opens the row here.
-        tap(cell(activity.findViewById(R.id.tipsTL), 1), 0.5f);
-        Intent opened = waitForStartedActivity(activity);
-        assertEquals(PdfRenderActivityForDownloadedDocs.class.getName(), opened.getComponent().getClassName());
-        assertEquals("tips_en.pdf", opened.getStringExtra("fileName"));
-        // Once the viewer has been started, the deleted file holds the served bytes again.
-        assertArrayEquals(ftp.bytesOf("tips_en.pdf"), Files.readAllBytes(new File(docsDir, "tips_en.pdf").toPath()));
+        tapOpensInTheViewer(activity, activity.findViewById(R.id.tipsTL), 1, "tips_en.pdf", ftp.bytesOf("tips_en.pdf"));
+    }
+
+    @Test
+    public void aTappedHandbookRowOpensInTheViewer() throws Exception {
+        DocDownloadsActivity activity = openDocuments();
+        waitFor(() -> downloaded("handbook_en.pdf") && downloaded("tips_en.pdf"));
+
+        tapOpensInTheViewer(activity, activity.findViewById(R.id.docTL), 1, "handbook_en.pdf",
+                ftp.bytesOf("handbook_en.pdf"));
+        // The viewer's intent has been read already, so one tap must not have started a second
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +280,31 @@
     }
 
     @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void viewerOfAOnePageDocumentShowsThePageWithoutPaging() throws Exception {
+        // a downloaded one-page document in landscape, so its page is both the first and the last
+        String pdf = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n"
+                + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 792 612]>> endobj\n"
+                + "trailer <</Root 1 0 R>>\n%%EOF\n";
+        docsDir.mkdirs();
+        Files.write(new File(docsDir, "single_en.pdf").toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfRenderActivityForDownloadedDocs.class);
+        intent.putExtra("fileName", "single_en.pdf");
+        ActivityController<PdfRenderActivityForDownloadedDocs> viewer =
+                Robolectric.buildActivity(PdfRenderActivityForDownloadedDocs.class, intent).setup();
+        PdfRenderActivityForDownloadedDocs activity = viewer.get();
+
+        // The page is shown with its MediaBox width, and with a single page neither paging button
+        // is enabled; no click is sent, since performClick would run a disabled button's listener.
+        assertEquals(792, ((ImageView) activity.findViewById(R.id.pdf_image)).getDrawable().getIntrinsicWidth());
+        assertFalse(activity.findViewById(R.id.buttonPreDoc).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonNextDoc).isEnabled());
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
     public void viewerOfADocumentNoLongerOnTheDeviceOpensWithoutPagingAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfRenderActivityForDownloadedDocs.class);
         intent.putExtra("fileName", "gone_en.pdf");
@@ -287,11 +331,33 @@
     }
 
     private boolean downloaded(String name) {
+        return downloaded(name, ftp.bytesOf(name));
+    }
+
+    /** The same check against the given content, for a file the server holds without metadata. */
+    private boolean downloaded(String name, byte[] served) {
         String recorded = RuntimeEnvironment.getApplication().getSharedPreferences(
                 getString(R.string.preference_file_key), 0).getString("downloaded_files_data", "");
         // A missing file has length 0, so this stays false until the file is complete; a saved
         // file still counts only once its quoted name appears in the record.
-        return new File(docsDir, name).length() == ftp.bytesOf(name).length && recorded.contains("\"" + name + "\"");
+        return new File(docsDir, name).length() == served.length && recorded.contains("\"" + name + "\"");
+    }
+
+    /**
+     * Deletes the downloaded copy, taps the first cell of the given row and checks that the viewer
+     * is started for that file and that the file holds the expected bytes again.
+     */
+    private void tapOpensInTheViewer(DocDownloadsActivity activity, TableLayout table, int row, String name,
+            byte[] expected) throws Exception {
+        new File(docsDir, name).delete();
+        // Only an ACTION_UP is sent, at half the row's width and one pixel below its top; that
+        // single event opens the row here.
+        tap(cell(table, row), 0.5f);
+        Intent opened = waitForStartedActivity(activity);
+        assertEquals(PdfRenderActivityForDownloadedDocs.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("fileName"));
+        // Once the viewer has been started, the deleted file holds the served bytes again.
+        assertArrayEquals(expected, Files.readAllBytes(new File(docsDir, name).toPath()));
     }
 
     /**
